When a card-giving rule is filled by a third-party batch, its entry in the order's ruleResults shows only the locally frozen card ids, so it can look as if the rule gave nothing. Each entry should also show the third-party requests made for that rule, so given cards can be traced to their rule.

For each record, the code adds thirdResult to giveThirdCards and result to giveCards, then builds a jRuleResult entry. That entry holds ruleType, ruleId, itemIds, erpPromotionId and cardIds, and cardIds is filled from result alone. What sits in thirdResult reaches only the shared giveThirdCards list, where requests from different records are pooled and the link to the rule is probably lost. The same entry is built in a second, more deeply nested place, so the gap exists in both.

I want the entry itself to carry thirdResult, under a new key, thirdBatches. Putting the requests into cardIds would be shorter, but that key holds ids of frozen cards, and anything reading it would start to meet objects that are not card ids. Tagging the pooled requests with a rule id would change data that is probably sent on to the third party. A separate key on the entry leaves both alone. I convert the list with Helper.changeList2JSONArray so that it is stored as a proper JSON array.

Take a record with one third-party request for 2 cards and no local ones. Today its entry has an empty cardIds and nothing else about cards, just like a record for which no card was found. With the change, cardIds is still empty, but thirdBatches holds that one request. For a record with two frozen ids and no request, the entry has the same five keys before and after, because the new key is written only when thirdResult is not empty.

OrderGiveCardToUserTask runs execute on an order and needs no change, since the signature and the existing keys stay as they are. The comment describing what an entry carries has to mention the requests. A test should cover a purely local record, a purely third-party one and a mixed one, in both places. The entry and the pooled list share the same request objects, so it still has to be checked that nothing later alters them in memory.

@@ -293,14 +293,19 @@
                                 giveCards.addAll(result);
 
                                 // One ruleResults entry is written for each non-recommended
-                                // record; it carries the rule id, the joined item ids and the card
-                                // ids frozen for it.
+                                // record; it carries the rule id, the joined item ids, the card
+                                // ids frozen for it and any third-party batch requests made for it.
                                 JSONObject jRuleResult = new JSONObject();
                                 jRuleResult.put("ruleType", rec.getRuleType());
                                 jRuleResult.put("ruleId", r.getId());
                                 jRuleResult.put("itemIds", rec.getItemIds());
                                 jRuleResult.put("erpPromotionId", r.getErpPromotionId());
                                 jRuleResult.put("cardIds", result);
+                                // thirdBatches is written only when there is a request, so an
+                                // entry that gives just local cards keeps its usual keys.
+                                if (!thirdResult.isEmpty()) {
+                                    jRuleResult.put("thirdBatches", Helper.changeList2JSONArray(thirdResult));
+                                }
                                 jRuleResults.put(jRuleResult);
                             }
                         }
@@ -370,6 +375,11 @@
                                         jRuleResult.put("itemIds", rec.getItemIds());
                                         jRuleResult.put("erpPromotionId", r.getErpPromotionId());
                                         jRuleResult.put("cardIds", result);
+                                        // As for order rules, the key is left out when nothing was
+                                        // requested from a third party.
+                                        if (!thirdResult.isEmpty()) {
+                                            jRuleResult.put("thirdBatches", Helper.changeList2JSONArray(thirdResult));
+                                        }
                                         jRuleResults.put(jRuleResult);
                                     }
                                 }
